Leaving the sales lead form loses work without warning. The back arrow in the action bar and the system back key both close the screen at once, even after the user has typed a name, picked a follow-up status or area, or uploaded a card photo. The user should be asked before unsaved edits are thrown away, with a choice to stay and keep editing. When nothing has changed, or when a save has just succeeded, the screen should still close at once as it does now. A new lead's pre-filled area must not count as an edit.

Today the back arrow's branch in `onClick` calls `finish()` directly, and the activity does not override the system back key, so the default behaviour closes it too. Neither path looks at the form. The form holds state in two places. Text rows keep the user's input in their `EditItemLayout` widgets until `attempSave` copies it into `mModel`. Select rows write straight into `mModel` from their dialog callbacks: `TStatus` and `Source` from the dictionary pickers, and the four `SaleAddress` parts from the city picker. The card upload also writes `MemberCardLocalServerUrlId` as soon as the server reports a successful upload. Any of these can be lost with one tap on back.

To warn only when something is really lost, I need a reference point to compare against. The natural moment is inside `initViews`, once `initEditListViews` has built the rows and the edit-mode block has revealed the extra ones. At that point the add-mode area has already been pre-filled from the session and every row holds its starting value. I take the snapshot just before the image tool and services are created. Because of that order, the pre-filled area and the model's existing values do not count as edits.

For the text rows I read the rows back the same way `attempSave` does. I walk `mEditListLayout`, look up `R.id.crm_salesleads_list_item_setting` in each child, and key the trimmed value by the row's tag. I trim for the same reason the save path does: a value that only gained trailing spaces would be saved as the same text, so it should not trigger a warning. `getEditValue()` is treated as possibly null and mapped to an empty string. The save path calls `trim()` on it without a check, but a warning dialog should not crash the screen. A row without the widget or without a tag is skipped.

I could instead compare against `mEditDataMap`, which already holds one model per key. But I would then depend on how `CRMEditItemModel` stores its value, and that map is rebuilt from `mModel` rather than from what the user typed. Reading the rendered widgets twice, once at snapshot time and once at leave time, compares like with like. It also means the comparison will follow any later reordering of `getFullItemList` without extra work.

The select rows probably also contain the same widget, since their listeners cast the tapped view to `EditItemLayout` and call `setEditValue`. If so, their display text ends up in the map and a status change shows up there too. I don't want to rely on that, so I also compare the model fields the dialogs write to. These are `mModel.TStatus`, `mModel.Source`, `SaleAddress.getAreaDisplay()` for the area, and `MemberCardLocalServerUrlId` for the card. The city picker rewrites all four address parts and the row shows `getAreaDisplay()`. Comparing that display string is therefore enough to catch a different area, and picking the same area again does not count as a change.

The exact types of those model fields are not something I want to assume. `TStatus` is assigned from `Integer.valueOf`, but it could be a primitive or a boxed value. I store the status, source and card snapshots as `Object` and compare through a small null-safe helper. A primitive boxes on the way in, and two equal `Integer`s compare equal. The text map is a `HashMap` keyed by the tag object, and two maps compare equal with `equals` when the same tags map to the same strings.

Both exit paths go through one method. If nothing differs, it calls `finish()` exactly as today. If something differs, it shows an `AlertDialog` with two buttons. "放弃" calls `finish()`, and "继续编辑" has a null listener, so the dialog just closes and the screen stays open. The texts are Chinese to match every other message on this screen. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports, plus `java.util.HashMap` for the snapshot map.

The back arrow case in `onClick` now calls this method instead of `finish()`. I also add an `onBackPressed` override that calls it, so the hardware or gesture back key behaves the same way. `BaseActivity` might already do something in `onBackPressed`. If it does, that still has to be checked. The only behaviour wanted from back here is to close the activity, and the method ends in `finish()` whenever leaving is allowed. Dialog fragments such as the city picker handle back themselves while they are shown, so the override does not get in their way.

A successful save is unaffected. Both callbacks in `attempSave` call `finish()` directly, not the back path, so a saved lead never triggers the prompt. A failed save, or one stopped by the "名称不能为空！" check, leaves the screen open. If the user then presses back, the widgets still differ from the snapshot and the prompt appears, which is correct because nothing was stored. The save path does copy some text values into `mModel` before it returns early. That does not confuse the check, because text rows are compared from the widgets, not from the model.

Here is an edit-mode example. The lead opens with Name "张三", the user changes it to "李四" and taps the back arrow. Today the screen closes and the change is gone. With the new code, the current map holds Name → "李四" against the snapshot's "张三", the maps differ, and the prompt appears. If the user had only typed "张三 " with a trailing space, both trimmed values are "张三". No field differs and the screen closes at once, as it does today.

Here is an add-mode example. The session supplies a province, city and district, so the area row already shows a value when the form opens. The snapshot is taken after that pre-fill, so `getAreaDisplay()` matches and pressing back on the untouched form closes it without a question. If the user then takes a card photo and the upload succeeds, `MemberCardLocalServerUrlId` changes from its initial value to the returned `FileID`. Back then asks first, because the uploaded card would otherwise be orphaned.

The one-way "more" reveal does not matter here. Showing or hiding rows changes visibility, not values, and the hidden rows are collected either way because the walk covers every child. The prompt does not lock the screen either. A user who really wants to leave gets through with one more tap.

The callers need nothing new. The lead list and home screen open the activity in add mode, and the detail screen opens it with `OPEN_TYPE_EDIT`. The extras, the result code set on success and the `onActivityResult` forwarding that the camera test relies on all stay as they are.

A test should check three cases. Pressing back on an untouched form, in either mode, finishes the activity without a dialog. Changing a text row, choosing a different status or source, or completing a card upload makes back show the dialog, and the activity stays open. Choosing the discard button finishes the activity. It would also be worth checking that trailing whitespace alone does not count as a change, and that the add-mode area pre-fill does not either.

@@ -9,7 +9,9 @@
  */
 package cn.fenvotor.zhantu.ui.crm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,6 +46,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,16 @@
      * is greater than zero.
      */
     int currentDepartmentId;
+
+    /**
+     * What the form held once it was built, before any user input. Leaving the screen compares
+     * against these values to decide whether edits would be lost.
+     */
+    Map<Object, String> mInitialEditValues = new HashMap<Object, String>();
+    Object mInitialStatus;
+    Object mInitialSource;
+    String mInitialArea;
+    Object mInitialCardId;
 
     // items hidden until the "more" entry is tapped
     String[] moreHideKeys = new String[] {"DepartmentName", "Telphone", "Email", "Source", "Memo", "OwnDepartmentId", "ECompanyUserId"};
@@ -146,6 +159,8 @@
             mCardLayout.setVisibility(View.VISIBLE);
             mMoreInfoText.setVisibility(View.GONE);
         }
+        // Taken after the rows are built and the area is pre-filled, so neither counts as an edit.
+        rememberInitialValues();
         // The image tool must exist before onActivityResult forwards camera results to it.
         mImageTool = new ImageSelectTool(this);
         mSalesLeadsService = new SalesLeadsService(this);
@@ -314,6 +329,14 @@
     };
 
     /**
+     * The system back key asks before discarding unsaved edits, the same as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * ImageSelectTool.startCamera relies on this forwarding to receive the captured photo.
      */
     @Override
@@ -327,7 +350,7 @@
         int vid = v.getId();
         switch(vid) {
         case R.id.actionbar_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.actionbar_save:
             attempSave();
@@ -377,6 +400,69 @@
     }
 
     /**
+     * Records the starting state of every row and of the fields the select dialogs and the card
+     * upload write into mModel.
+     */
+    private void rememberInitialValues() {
+        mInitialEditValues = collectEditValues();
+        mInitialStatus = mModel.TStatus;
+        mInitialSource = mModel.Source;
+        mInitialArea = mModel.SaleAddress.getAreaDisplay();
+        mInitialCardId = mModel.MemberCardLocalServerUrlId;
+    }
+
+    /**
+     * Reads the rendered rows the same way attempSave does, keyed by row tag. Values are trimmed
+     * so that whitespace which would not be saved does not count as a change.
+     */
+    private Map<Object, String> collectEditValues() {
+        Map<Object, String> values = new HashMap<Object, String>();
+        for (int index = 0; index < mEditListLayout.getChildCount(); index++) {
+            View view = mEditListLayout.getChildAt(index);
+            EditItemLayout editLayout = (EditItemLayout) view.findViewById(R.id.crm_salesleads_list_item_setting);
+            if (editLayout != null && view.getTag() != null) {
+                String value = editLayout.getEditValue();
+                values.put(view.getTag(), value == null ? "" : value.trim());
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!sameValue(mInitialStatus, mModel.TStatus)) return true;
+        if (!sameValue(mInitialSource, mModel.Source)) return true;
+        if (!sameValue(mInitialArea, mModel.SaleAddress.getAreaDisplay())) return true;
+        if (!sameValue(mInitialCardId, mModel.MemberCardLocalServerUrlId)) return true;
+        return !mInitialEditValues.equals(collectEditValues());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        if (first == null) return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the edits or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("线索信息尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
      * Walks the rendered rows in order and uses each row's tag to pick the model field. Rows
      * without the edit widget are skipped, and tags such as TStatus, Source and the area are not
      * matched because their dialogs already wrote to the model. Name is checked before
